The speed sampler loses traffic. Each run throws away whatever is left below 1000 bytes, so a steady trickle under that rate shows as zero forever, and higher rates read low. Every counter is also read several times per run, so bytes that arrive between reads vanish. Because the mobile counters are read later than the totals, the derived wifi amount can come out negative. Per-second figures should account for every byte over time, come from one consistent snapshot per run, and never report a negative wifi amount.

Right now each run handles four counters the same way. It checks for a zero baseline, checks for a baseline above the counter, computes the difference divided by 1000, and then sets the baseline to a fresh `TrafficStats` read. Each counter is queried up to five times in one run. The delta comes from one read and the new baseline from a later one, so anything that arrives in between is never counted. The integer division also drops the remainder, which the comment on the rx step admits openly. Since the baseline then jumps to the current counter, that remainder is gone for good.

The effect is easy to show. Take a baseline of 5000000 and a link that moves 600 bytes every second. The present code computes (5000600 - 5000000) / 1000 = 0 and rebases to 5000600. The next run does the same, so the meter shows 0 indefinitely. With the example in the comment, a counter of 5250600 gives 250 and silently discards 600 bytes.

I want the sampler to carry the remainder instead. The baseline should advance only by the whole thousands that were reported, so `owner.lastRxBytes += rx * 1000` rather than resetting it to the counter. This needs no new fields on the monitor. The baseline itself holds the carry, and nothing in the stored state changes type or meaning beyond being "bytes already reported". With the 600 bytes per second trickle, the first run reports 0 with baseline 5000000. The second sees 1200, reports 1, and moves the baseline to 5001000. The third sees 800 and reports 0, and so on, which averages out to the true rate. With 5250600 the run reports 250 and leaves the baseline at 5250000, so 600 bytes wait for the next run.

For the carry to mean anything, each counter has to be read exactly once per run. I read all four into locals at the top, so totals and mobile values describe the same instant. I considered keeping the read-check-compute-reset sequence per counter and only patching the last step. That would keep the lost-between-reads problem and the skew between total and mobile, which is what makes wifi go negative today. The two zero/reset checks are identical for all four counters, so I fold them into a small private static `rebase(baseline, current)`. It returns the current value when the baseline is 0 or above the counter, and otherwise keeps the baseline. Behaviour on the first run and after a counter reset is unchanged: both still report 0.

Edge cases need care. If mobile counters are unsupported, they come back as a negative sentinel. `rebase(0, -1)` yields -1, and after that -1 is never above -1, so the mobile delta stays 0, exactly as before. Carrying remainders creates one new wrinkle. Total and mobile carry separately, so a run can round the mobile amount up to 1 while the total still rounds to 0. For example, a mobile carry of 500 and a total carry of 100, plus 600 new mobile bytes, gives mobileRx 1 and rx 0. I clamp the wifi amounts passed to `updateUsage` with `Math.max(0L, ...)`. That is a visible change: callers never again receive a negative wifi figure. The present code could already produce one because of its read ordering.

Several comments must change with the code. The class header says amounts are simply divided by 1000, and the rx comment says the remainder is not carried. Both become false, so I rewrite them to describe the carry, the single snapshot and the non-negative wifi. The order of listener calls stays as it is: `updateNotification` first, then `updateUsage`, then the repost via `owner.handler.postDelayed(this, 1000)`. The `sampler` field on the monitor still builds the sampler the same way.

A test should stub the counters and pin down several things. A steady 600 bytes per second must yield 0, 1, 0, 1, 1, … rather than all zeros. A drop in the counter must rebase and report 0. A zero baseline on the first run must report 0. Unsupported mobile counters must keep mobile amounts at 0. Finally, a run where mobile rounds above total must give a wifi amount of exactly 0.

@@ -1,8 +1,9 @@
 /*
- * Samples device traffic once per second and reports it. Each run turns the total and mobile byte
- * counters into per-interval amounts divided by 1000, sends total rates to updateNotification,
- * then sends mobile and derived wifi amounts to updateUsage, and reposts itself on the monitor's
- * handler.
+ * Samples device traffic once per second and reports it. Each run reads the total and mobile byte
+ * counters once and turns them into per-interval amounts in whole thousands of bytes, carrying any
+ * remainder below 1000 into the next run. It sends total rates to updateNotification, then sends
+ * mobile and derived wifi amounts, never below 0, to updateUsage, and reposts itself on the
+ * monitor's handler.
  */
 package app.speedmeter;
 
@@ -20,46 +21,40 @@
     @Override
     public void run()
     {
-        // A zero baseline means no sample yet, so the first run reports 0 instead of the whole
-        // counter.
-        if (owner.lastRxBytes == 0) {
-            owner.lastRxBytes = TrafficStats.getTotalRxBytes();
-        }
-        // A counter below the baseline, as after a reset, rebases and reports 0 rather than a
-        // negative amount.
-        if (owner.lastRxBytes > TrafficStats.getTotalRxBytes()) {
-            owner.lastRxBytes = TrafficStats.getTotalRxBytes();
-        }
-        // For example, baseline 5000000 and counter 5250000 give 250; the remainder below 1000 is
-        // not carried over.
-        long rx = (TrafficStats.getTotalRxBytes() - owner.lastRxBytes) / 1000;
-        owner.lastRxBytes = TrafficStats.getTotalRxBytes();
-        if (owner.lastTxBytes == 0) {
-            owner.lastTxBytes = TrafficStats.getTotalTxBytes();
-        }
-        if (owner.lastTxBytes > TrafficStats.getTotalTxBytes()) {
-            owner.lastTxBytes = TrafficStats.getTotalTxBytes();
-        }
-        long tx = (TrafficStats.getTotalTxBytes() - owner.lastTxBytes) / 1000;
-        owner.lastTxBytes = TrafficStats.getTotalTxBytes();
+        // Each counter is read once, so all amounts in this run describe the same moment and no
+        // bytes fall between a read and the new baseline.
+        long totalRxBytes = TrafficStats.getTotalRxBytes();
+        long totalTxBytes = TrafficStats.getTotalTxBytes();
+        long mobileRxBytes = TrafficStats.getMobileRxBytes();
+        long mobileTxBytes = TrafficStats.getMobileTxBytes();
+        owner.lastRxBytes = rebase(owner.lastRxBytes, totalRxBytes);
+        // For example, baseline 5000000 and counter 5250600 give 250; the baseline moves to 5250000
+        // so the remaining 600 bytes count toward the next run.
+        long rx = (totalRxBytes - owner.lastRxBytes) / 1000;
+        owner.lastRxBytes += rx * 1000;
+        owner.lastTxBytes = rebase(owner.lastTxBytes, totalTxBytes);
+        long tx = (totalTxBytes - owner.lastTxBytes) / 1000;
+        owner.lastTxBytes += tx * 1000;
         ((NotifyingSpeedListener) owner.listener).updateNotification(rx, tx);
-        if (owner.lastMobileRxBytes == 0) {
-            owner.lastMobileRxBytes = TrafficStats.getMobileRxBytes();
-        }
-        if (owner.lastMobileRxBytes > TrafficStats.getMobileRxBytes()) {
-            owner.lastMobileRxBytes = TrafficStats.getMobileRxBytes();
-        }
-        long mobileRx = (TrafficStats.getMobileRxBytes() - owner.lastMobileRxBytes) / 1000;
-        if (owner.lastMobileTxBytes == 0) {
-            owner.lastMobileTxBytes = TrafficStats.getMobileTxBytes();
-        }
-        if (owner.lastMobileTxBytes > TrafficStats.getMobileTxBytes()) {
-            owner.lastMobileTxBytes = TrafficStats.getMobileTxBytes();
-        }
-        long mobileTx = (TrafficStats.getMobileTxBytes() - owner.lastMobileTxBytes) / 1000;
-        owner.lastMobileRxBytes = TrafficStats.getMobileRxBytes();
-        owner.lastMobileTxBytes = TrafficStats.getMobileTxBytes();
-        ((NotifyingSpeedListener) owner.listener).updateUsage(mobileRx, mobileTx, rx - mobileRx, tx - mobileTx);
+        owner.lastMobileRxBytes = rebase(owner.lastMobileRxBytes, mobileRxBytes);
+        long mobileRx = (mobileRxBytes - owner.lastMobileRxBytes) / 1000;
+        owner.lastMobileRxBytes += mobileRx * 1000;
+        owner.lastMobileTxBytes = rebase(owner.lastMobileTxBytes, mobileTxBytes);
+        long mobileTx = (mobileTxBytes - owner.lastMobileTxBytes) / 1000;
+        owner.lastMobileTxBytes += mobileTx * 1000;
+        // Total and mobile remainders carry separately, so one run can see a mobile amount above
+        // the total; wifi then reports 0 instead of a negative amount.
+        ((NotifyingSpeedListener) owner.listener).updateUsage(mobileRx, mobileTx, Math.max(0L, rx - mobileRx), Math.max(0L, tx - mobileTx));
         owner.handler.postDelayed(this, 1000);
     }
+
+    // A zero baseline means no sample yet, and a counter below the baseline, as after a reset,
+    // rebases; either way the run reports 0 rather than the whole counter or a negative amount.
+    private static long rebase(long baseline, long current)
+    {
+        if (baseline == 0 || baseline > current) {
+            return current;
+        }
+        return baseline;
+    }
 }
